Nothing bounds how many particle emitters can be alive at once. Every mining hit, tree chop, death or slaughtered animal adds another emitter of ten particles, and gibs in particular linger for five seconds and get a physics step each frame. Heavy play or a busy multiplayer session can therefore pile up a lot of updating and drawing. I want an optional cap per list, dust and gibs separately, where exceeding it drops the oldest effects so the newest always show. With no cap set, behaviour must stay exactly as it is today.

The container keeps two plain ArrayLists of Particles emitters. SpawnGibbs appends one gibs emitter with ten particles and a five-second delay, and SpawnDust appends one dust emitter with ten particles. UpdateParticlesTimersONLY walks both lists backwards, updates each emitter and removes it only once its finished flag is set. Nothing else ever shrinks the lists, so their size is set entirely by how often things spawn compared with how long each emitter lives.

That is the gap. Gibs get UpdatePhysicsNoLag every frame on top of the timer update, so every gibs emitter that is alive costs physics work for ten particles. A fight or a network burst where many livestock, trout or tar enemies die close together stacks up emitters without limit. Dust has the same shape: other parts of the game push dust emitters straight into particle_emitters on every mining or chopping interaction, not only through SpawnDust.

I want a cap for each list, kept separately because gibs are much more expensive than dust and a player may want to keep dust generous while holding gibs tight. I will keep the caps as two public int fields, max_dust_emitters and max_gibs_emitters, next to particle_halfwidth, since the class already exposes its tuning values as public fields. A small SetEmitterLimits method sets both at once for callers that prefer a call. Zero or less means no cap, and both fields start at zero, so nothing changes for any existing caller until someone opts in.

When a list goes over its cap, the question is what to drop. One option is to refuse new emitters, but then the effect the player just caused, a fresh death or a new mining hit, would silently not appear while old, half-faded effects keep playing. Dropping the oldest is the better trade. Both spawn methods append with add, so the oldest emitter always sits at index 0, and a helper TrimEmitters that removes index 0 while the size is over the limit does exactly that. For lists of this size, removing from the front of an ArrayList costs nothing that matters.

The cap is enforced in three places. SpawnGibbs trims the gibs list right after its add, and SpawnDust trims the dust list right after its add, so the limit holds the moment anything spawns through this class. Dust emitters are also added directly from outside, and those adds never pass through a spawn method. So UpdateParticlesTimersONLY trims both lists before its loops. That keeps the outside adds bounded by the next timer update, before any drawing, and it also applies a lowered cap without waiting for the next spawn. Trimming before the loops rather than inside them keeps the backwards index walk untouched.

Here is an example. Say max_gibs_emitters is 3 and three gibs emitters are already alive. Today a fourth SpawnGibbs leaves four emitters, forty particles, all stepped by physics. With the cap, the add makes four, TrimEmitters sees four is more than three, removes index 0 and stops at three, so the newest three remain. With the default of 0, TrimEmitters returns at once and the same call leaves four, just as now. Another example: the dust cap is lowered from unlimited to 2 while six dust emitters are alive. The next UpdateParticlesTimersONLY first cuts the list to its last two and then updates only those.

On edge cases: a negative value behaves like zero, meaning no cap, since the check is max <= 0. That needs no separate clamping and avoids an odd state where a negative cap would empty the list on every update. The early return in SpawnGibbs when gibbs_off is set comes before the add, so no trimming runs there, which is correct since nothing changed. SetupParticles replaces both lists but leaves the cap fields alone, because they are initialized at declaration and not inside that method. A caller's chosen limits therefore survive a re-setup.

Nothing else in the class changes. The GameScreen check on particle_emitters_gibs.size() still reads the real list, and the renderer that receives particle_emitters still gets the same list object. Draw order, dust first and gibs on top, stays as it is. The dropped emitters are simply gone from the list, just as finished ones are removed today, so no cleanup is needed beyond removal.

A test should build the container with a stub atlas, set max_gibs_emitters to 3, call SpawnGibbs four times and check that the list holds three emitters and that the first emitter added is no longer in it. A second case should add emitters straight to particle_emitters past the dust cap and check that one UpdateParticlesTimersONLY call brings the size down to the cap. A third should confirm that with both caps at zero, spawning twenty of each leaves twenty of each, so the default path is pinned as unchanged.

I am not adding a matching setting to saved game data. The gibs_off flag lives there, but changing the stored format is out of scope, and whoever wants to tie the cap to options can set the public fields from that side.

@@ -21,6 +21,10 @@
 	public ArrayList<Particles> particle_emitters;
 	public ArrayList<Particles> particle_emitters_gibs;
 	public float particle_halfwidth = 16f;
+	// Caps on how many emitters each list may hold at once. Zero or less means no cap.
+	// When a list grows past its cap, the oldest emitters are dropped first.
+	public int max_dust_emitters = 0;
+	public int max_gibs_emitters = 0;
 	public TextureRegion particle_tex_dirt;
 	public TextureRegion particle_tex_gibs;
 	TextureRegion particle_tex_gibs_black;
@@ -40,6 +44,28 @@
 		particle_tex_dirt = atlas_game.findRegion("dirt_particle");
 		particle_tex_gibs_black = atlas_game.findRegion("gibs_black");
 		particle_tex_gibs = atlas_game.findRegion("gibs_green");
+	}
+	
+	/**
+	 * Sets both emitter caps at once. Zero or less means no cap, which is the default.
+	 * Spawning past a cap drops the oldest emitter of that list, so new effects always show.
+	 * A lowered cap also takes effect on the next timer update.
+	 */
+	public void SetEmitterLimits(int max_dust, int max_gibs){
+		max_dust_emitters = max_dust;
+		max_gibs_emitters = max_gibs;
+	}
+	
+	/**
+	 * Removes the oldest emitters (lowest indices) until the list holds no more than max.
+	 * Does nothing when max is zero or less.
+	 */
+	void TrimEmitters(ArrayList<Particles> emitters, int max){
+		if(max <= 0)
+			return;
+		while(emitters.size() > max){
+			emitters.remove(0);
+		}
 	}
 	
 	public static int GIBBS_PLAYER = 0;
@@ -64,6 +90,7 @@
 		Particles particles = new Particles(x - particle_halfwidth + TheHinterLandsConstants.GetTileHeight(), y - TheHinterLandsConstants.GetTileHeight(), gibbs_texture, new Vector2(x_vel_min, y_vel_min), new Vector2(x_vel_max, y_vel_max), 10, 5f, true);
 		particles.RandomSize(0.5f, 1.5f);
 		particle_emitters_gibs.add(particles);
+		TrimEmitters(particle_emitters_gibs, max_gibs_emitters);
 	}
 	
 	public void SpawnDust(float x, float y){
@@ -74,9 +101,13 @@
 		// -0.5 and 0.5.
 		float y_vel_max = -0.5f;
 		particle_emitters.add(new Particles(x - particle_halfwidth + TheHinterLandsConstants.GetTileHeight(), y - TheHinterLandsConstants.GetTileHeight(), particle_tex_dirt, new Vector2(x_vel_min, y_vel_min), new Vector2(x_vel_max, y_vel_max), 10));
+		TrimEmitters(particle_emitters, max_dust_emitters);
 	}
 	
 	public void UpdateParticlesTimersONLY(float deltaTime, GameInstance game_instance){
+		// Emitters can also be added to the lists directly, so apply the caps here as well.
+		TrimEmitters(particle_emitters, max_dust_emitters);
+		TrimEmitters(particle_emitters_gibs, max_gibs_emitters);
 		//PARTICLES
 		for(int i = particle_emitters.size()-1; i > -1; i--){
 			particle_emitters.get(i).Update(deltaTime);
